Renaming a stored audio entry accepts any text, even a name another entry already has, so two entries can become indistinguishable in the list. Refuse such a rename with a short message and let the user correct the name without starting over.

When the user confirms the rename dialog, the present code reads the text, dismisses the dialog and works out audioName: the old name if the input is empty, otherwise the input as typed. It then calls setName on the entity at that position. Nothing compares the text with the other entries, so duplicates go straight in. That is confusing to look at, and it probably matters beyond display too: other operations on these entries, deletion in particular, probably identify an entry by its name. That still has to be checked, but it makes unique names worth protecting here.

With entries "intro" and "outro", renaming the second to "intro" currently closes the dialog and leaves two entries called "intro". With the check in place, the same input shows a toast, the entry remains "outro" and the dialog stays open. Renaming it to "ending" passes the check and reaches dismiss and setName as before.

I put the check ahead of dismiss, because closing first would force the user to reopen the dialog and retype. Silently appending a number would also keep names apart, but it would store something the user did not type, so a refusal with a message is clearer. The comparison is an exact string match against the adapter's data, so "Intro" and "intro" still count as different names.

Two inputs must keep working. Empty input means the old name is kept, so it skips the check. Confirming the prefilled name unchanged must not be refused because the entry matches itself, or because an older duplicate already exists, so text equal to the current name skips it as well. Calling equals on the typed text also tolerates an entry whose name is null. A test should pin down the refused duplicate with the name left alone, plus the empty, unchanged and fresh-name cases that still go through.

@@ -320,6 +320,12 @@
                     // The text is read through a static getter on the dialog class, not from the
                     // instance.
                     String rename = CommonDialogFragment.getEditText();
+                    // A name used by another entry is refused; the dialog stays open so the text
+                    // can be corrected. Empty or unchanged input is never refused.
+                    if (!StringUtils.isStringEmpty(rename) && !rename.equals(name) && isNameTaken(rename)) {
+                        ToastUtils.showRepeatingToast("该名称已存在，请使用其他名称", 1000);
+                        return;
+                    }
                     dialogFragment.dismiss();
                     // Empty input keeps the old name.
                     String audioName = StringUtils.isStringEmpty(rename) ? name : rename;
@@ -410,6 +416,18 @@
     }
 
     /**
+     * Tells whether an entry in the list already has exactly this name; case matters.
+     */
+    private boolean isNameTaken(String name) {
+        for (LocalAudioEntity entity : adapter.getData()) {
+            if (name.equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Views are null before binding and after unbinding, so every visibility change goes through
      * this check.
      */
